The numbered variants of the clock, failure and loop routines are hand-made copies, so any correction has to be repeated in each one. The clock comparison needs such a correction now: it can read the clock again between its tests, so the line it prints may match no single pair of readings. Each of these behaviours should be written once, and the clock verdict should rest on exactly two readings and be checkable with chosen values. Method names, printed texts and exception types and messages must stay. An extra stack frame in the variants' failure traces is acceptable.

I start with the clock comparison, because that is where the copying does real harm. Both compareClockTime and compareClockTimeSecond store one reading in currentTimeMillis, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if condition. A run that gets past the first test has therefore used three readings, and the two tests do not look at the same moment.

The consequence shows with concrete values. Suppose the readings are 300, 300 and 299. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was later than the stored one and the last was earlier. The else branch assumes that whatever is neither earlier nor equal must be later, and that only holds when both tests judge the same value.

The opposite slip exists as well. With 300, 301 and 300, the first test fails because 301 is not less than 300, and the second succeeds because the third reading equals the stored one. The method prints "Time stood still!" even though the clock had moved to 301 when it was first asked. A clock that steps backwards is rare, but the first message exists precisely for that case, so the routine ought to treat it consistently.

The present comment on compareClockTime records this re-reading openly: given 300, 300 and 301, both tests miss and the forward line prints. It is an accurate description of an awkward result, and it cannot survive the correction. Once only two readings are taken, that example has no third value to speak of, so the comment has to describe the single pair instead.

The cure is to take the second reading into a local, laterTimeMillis, right after the first, and to decide from those two numbers alone. With 300 and 300 the answer is "Time stood still!", whatever the clock does afterwards. With 300 and 301 it is the forward line, and with 300 and 299 it is the time travelling line. The three outcomes become exhaustive and exclusive, because two long values are always in exactly one of those relations.

This does shift what a caller is likely to see. Today a millisecond boundary crossed between the first and the second test is enough to produce the forward line; afterwards it has to be crossed between the two readings, which sit next to each other. So "Time stood still!" probably appears slightly more often. That is the honest answer for two readings taken back to back, and I would not insert a delay to favour the other line.

I could keep the if chain inside compareClockTime and only swap the conditions over to the local. That would repair the logic, but the verdict would still depend on the real clock, and nobody could exercise the backwards case on purpose. Putting the decision into a static method, describeClockChange, that takes both readings and returns the text makes all three answers reachable with plain numbers. I leave it package-private, since the methods around it have that access and a test in the same package needs nothing wider.

Passing a clock object into the class would also allow control over the readings, but it is too much machinery here. It would bring in a field or an extra parameter, while the class comment says the class keeps no state. A function of two numbers gives the same control over the decision and leaves the reading of the clock as two ordinary calls.

Correcting the comparison in one method and then again in its twin would repeat the habit that makes the correction awkward. So compareClockTimeSecond simply calls compareClockTime. It still takes a fresh pair of readings on every call, because the readings are locals of the method it calls, and nothing is shared or remembered between calls.

The same reasoning carries over to throwFailureSecond, throwFailureThird and throwFailureFourth. Each of them throws new Exception("Failed"), catches it and wraps it in a RuntimeException, and their bodies are identical to one another. Having them call throwFailure leaves one place where the message and the wrapping are decided. This relies on throwFailure doing exactly what its copies do, so I confirm that match before pointing them at it.

There is one visible difference, and it deserves to be written down. Today the top frame of the trace from throwFailureSecond, for the wrapper and for its cause, is throwFailureSecond itself. Afterwards the top frame is throwFailure, with throwFailureSecond directly beneath it. The type remains RuntimeException, the cause remains an Exception with the message "Failed", and the wrapper's own message remains "java.lang.Exception: Failed". Anyone reading a trace still finds the variant that was called, one line lower. I note this in the comment on the second variant so that the extra frame does not look like a mistake.

The loops are the plainest case. spinLoopSecond through spinLoopEighth each count i from 0 up to but not including 10 and do nothing in between, so seven copies of one bound sit there waiting to diverge. Calling spinLoop from each keeps the names usable and leaves the bound in a single spot. I do not fold them into one method with a parameter, because other code in the package may call the names as they stand, and removing them would buy nothing. An additional call is of no consequence for loops this short.

One thing about delegation still has to be checked. These are instance methods that are not final, so if some subclass in the same package overrides compareClockTime, throwFailure or spinLoop, the variants would follow that override, whereas today they run their own bodies. I think such a subclass is improbable. Should one exist, the shared bodies would have to move into private methods instead.

A test should pin describeClockChange for 300 with 299, 300 with 300 and 300 with 301, expecting the three exact texts. It should check that each failure variant throws a RuntimeException whose cause carries the message "Failed", without asserting which frame is on top. For the two clock methods, capturing the output and checking that exactly one of the three known lines appears is as far as a test can go, because the real clock decides which. The class comment also gains a sentence saying that the numbered variants call the first method of their kind, so the next correction goes to the right place.

@@ -2,7 +2,8 @@
  * Bundles independent routines that report how two clock readings compare, throw a wrapped checked
  * exception, print Hello and run empty ten-step loops, plus one method returning a fresh Date. The
  * class keeps no state, so every method can be used in any order. The static printing methods
- * differ only in name and disregard their argument.
+ * differ only in name and disregard their argument. The numbered clock, failure and loop variants
+ * call the first method of their kind, so each of those behaviours is written once.
  */
 package com.peldenia.pack.base.member;
 
@@ -10,31 +11,35 @@
 
 public class MemberGreetProbe {
   /**
-   * After storing a reading, each test reads the clock again. Given readings 300, 300 and 301, the
-   * tests for earlier and equal both miss, so the forward line prints.
+   * Reads the clock twice and prints how the second reading compares with the first. No further
+   * reading is taken, so the printed line always matches that one pair.
    */
   void compareClockTime() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * Picks the line for two readings, given in the order they were taken. For 300 and 299 it is the
+   * travelling line, for 300 and 300 the standstill line, for 300 and 301 the forward line.
+   */
+  static String describeClockChange(long firstMillis, long secondMillis) {
+    if (secondMillis < firstMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (secondMillis == firstMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Same comparison as compareClockTime, made on a fresh pair of readings.
+   */
   void compareClockTimeSecond() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTime();
   }
 
   /**
@@ -49,28 +54,20 @@
     }
   }
 
+  /**
+   * Fails through throwFailure, whose frame therefore heads the stack trace; this method comes
+   * directly beneath it. The other numbered variants do the same.
+   */
   void throwFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   /**
@@ -110,46 +107,35 @@
     }
   }
 
+  /**
+   * Runs spinLoop, as the other numbered variants do; the loop bound is kept there alone.
+   */
   void spinLoopSecond() {
-    for (int i=0; i<10; i++) {
-      
-    }
+    spinLoop();
   }
 
   void spinLoopThird() {
-    for (int i=0; i<10; i++) {
-      
-    }
+    spinLoop();
   }
 
   void spinLoopFourth() {
-    for (int i=0; i<10; i++) {
-      
-    }
+    spinLoop();
   }
 
   void spinLoopFifth() {
-    for (int i=0; i<10; i++) {
-      
-    }
+    spinLoop();
   }
 
   void spinLoopSixth() {
-    for (int i=0; i<10; i++) {
-      
-    }
+    spinLoop();
   }
 
   void spinLoopSeventh() {
-    for (int i=0; i<10; i++) {
-      
-    }
+    spinLoop();
   }
 
   void spinLoopEighth() {
-    for (int i=0; i<10; i++) {
-      
-    }
+    spinLoop();
   }
 
   /**
